A context-menu callback of the wrong shape, such as a plain function given where a suspend callback is expected, fails with a bare ClassCastException. For suspend callbacks it fails inside the launched coroutine, away from the gesture. Such callbacks should be rejected immediately with a message naming the expected shape and the class received.

The element keeps its callbacks as plain Object, so nothing at construction time checks that onLongPress, onTap and onContextMenu are suspend lambdas or Transforms, or that onDismiss is a function of no arguments. The node hands them to the static helpers. `launch` starts a coroutine whose body either calls `transform` on a Transform or casts the block to Function2. `call` casts to Function0 without checking. If a caller passes, say, a Function1 as onTap, `launch` itself succeeds. The cast to Function2 then fails inside the coroutine body. The resulting ClassCastException probably goes to the scope's exception handling rather than to the gesture code that caused it, and its message names only the cast target.

I want both helpers to check the shape before acting and to throw an IllegalArgumentException that says which shapes are accepted and which class arrived. Putting the check at the top of `launch`, before `BuildersKt.launch`, makes the failure synchronous and attributable to the gesture. It also lets the branch inside the coroutine keep its existing cast, which is now known to be safe. An alternative would be to validate in the constructor. But the element is built by code such as hr and sh1 and its callbacks are compared by identity in equals, and throwing from the constructor would change when elements are created. The helpers are the single place where the callbacks are interpreted, so the check belongs there.

Null stays a silent no-op in both helpers, and valid Transforms, Function2 lambdas and Function0 callbacks behave exactly as they do today. For example, a Function1 passed as onTap is launched today and later fails in the coroutine with "cannot be cast to kotlin.jvm.functions.Function2". With the check, `launch` throws at once with "Context menu gesture callback must be a suspend lambda or a Transform, but was" followed by the lambda's class name. A Runnable passed as onDismiss now produces an IllegalArgumentException naming the Runnable's class instead of a ClassCastException. The launch doc comment should say that other shapes are rejected.

Tests should pin down three things. An invalid block throws from `launch` without starting a coroutine. `call` rejects a non-Function0. Null callbacks for both helpers still do nothing.

@@ -39,10 +39,17 @@
         ((ContextMenuGestureNode) node).element = this;
     }
 
-    /** Runs a suspend callback (a suspend lambda of the scope, or a Transform of the completion) in node's scope. */
+    /**
+     * Runs a suspend callback (a suspend lambda of the scope, or a Transform of the completion) in node's scope.
+     * Any other kind of callback is rejected before anything is launched.
+     */
     static void launch(ModifierNode node, Object block) {
         if (block == null) {
             return;
+        }
+        if (!(block instanceof Transform) && !(block instanceof Function2)) {
+            throw new IllegalArgumentException("Context menu gesture callback must be a suspend lambda or a Transform, but was "
+                    + block.getClass().getName());
         }
         BuildersKt.launch(node.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, completion) -> block instanceof Transform
@@ -52,9 +59,14 @@
 
     /** Calls a plain callback (a function of no arguments). */
     static void call(Object callback) {
-        if (callback != null) {
-            ((Function0) callback).invoke();
+        if (callback == null) {
+            return;
         }
+        if (!(callback instanceof Function0)) {
+            throw new IllegalArgumentException("Context menu plain callback must be a function of no arguments, but was "
+                    + callback.getClass().getName());
+        }
+        ((Function0) callback).invoke();
     }
 
     @Override
